This status adapter spells out the same logic several times. The rule that turns an epoch time into "today at …", "yesterday at …" or a full date exists once for each row's posting time and again for each reader's read time. The delete-then-refresh sequence is repeated in the popup menu and in the viewers sheet. The view holder factory also has two branches that build the same layout. Each rule should be written once, so a change to the wording, the format or the delete flow cannot reach one path and miss the other. What users see and what gets deleted must not change.

The adapter formats timestamps in two places. In `onBindViewHolder` the posting time read from the `time` column goes through an if/else-if/else chain. `DateUtils.isToday` gives "today at " plus an `hh:mm a` time. `DateHelper.isYesterday` gives "yesterday at " plus the same pattern. Anything else is formatted with `dd-MM-yyyy hh:mm a`. In `showViewersDialog`, each reader's `group_chat_read_time` runs through a copy of that chain, line for line, except that the result goes into a local `readTime` instead of straight into `timeText`. The comments even say so: the bind comment notes that it uses "the same today, yesterday or full-date rules as the reader list". A rule that has to be kept in sync by a comment is one that will drift. A tweak to the wording or the pattern in one copy leaves the status row and the reader list disagreeing.

The delete action has the same shape. The popup menu's delete item and the sheet's delete icon both create a `StatusManager`, call `postStatus("chat_id", chatId, true, true)`, and then call `swapCursor(StatusManager.getStatusContactsCursor(true))`. Only the dismissal that follows differs: `popup.dismiss()` in one case and `dialog.dismiss()` in the other. The explanatory comment about the old cursor being closed inside `swapCursor` sits on only one of the copies.

The third duplication is in `onCreateViewHolder`. When `viewType != 0` it inflates `status_row_self_layout_new` and wraps it in a `StatusViewHolder`. Otherwise it inflates the same layout and wraps it the same way. Since `getItemViewType` returns 0 for every position, the first branch never runs. Even if it did run, it would produce the same thing.

I want one private method that takes an epoch time in milliseconds and returns the display string, and one private method that posts the delete and refreshes the cursor. Both call sites of each then use the shared method. The formatter keeps the three cases in the same order. It tests `DateUtils.isToday` first and calls `DateHelper.isYesterday` only when that fails, so no extra calls to either happen. The patterns and prefixes stay exactly "hh:mm a", "dd-MM-yyyy hh:mm a", "today at " and "yesterday at ". Each branch still builds its own `SimpleDateFormat`, as today. I am not introducing a shared formatter instance, because that would be a different change with thread-safety questions of its own. The method takes a primitive `long`. The bind path holds `statusepochTime` as a boxed `Long` from `getLong`, which is never null, so the unboxing is safe and mirrors what the existing calls to `isToday` already do. The reader path already has a primitive.

The delete helper contains only the shared part, the post and the swap. Each caller keeps its own dismissal right after the call, because what gets dismissed differs, and a callback parameter would be heavier than the two lines it replaces. The comment about the old cursor closing in `swapCursor` moves onto the helper, where it now describes both paths. The anonymous `OnMenuItemClickListener` and `View.OnClickListener` can call the private outer method directly. Capturing `chatId` works as before, since both are effectively final locals or parameters.

For `onCreateViewHolder` I collapse the two branches into a single inflate and return. Its comment should no longer talk about "this branch". It should say that every view type uses the one layout. I am not touching `getItemViewType`, which still returns 0, or `onViewRecycled`, which still checks for type 0.

Some comments need mending. The long comment in `showViewersDialog` that describes the three output shapes moves to the formatter's javadoc, and the reader loop's comment shrinks to a note that the read time uses the same formatting as the row. The bind comment about sharing the reader list's rules stays true as written, since both paths now literally share them.

Here are two examples, assuming an English locale. Take a status posted today at 21:05. Under the current chain, `isToday` is true, and the row shows "today at 09:05 PM". Under the new lines the helper takes the first branch and returns the same string, and the bind sets it on `timeText`. Now take a reader whose read time is 3 March 2023 at 08:15. Today neither `isToday` nor `isYesterday` holds, `readTime` becomes "03-03-2023 08:15 AM", and the list row reads "read: 03-03-2023 08:15 AM". The helper hits its final return with the same pattern and yields the same text, so the `ViewerItem` is identical.

The edge cases stay as they are. An exception from `getColumnIndexOrThrow` still happens before formatting and is still caught by the surrounding try blocks, with the same outcome. The false return from `showViewersDialog` and the logged, half-bound row in `onBindViewHolder` are unchanged. The delete flow still posts before swapping, and the dismissal still runs afterwards. If `postStatus` throws inside the popup listener, the exception propagates just as it does now, because the helper adds no catch.

A test would pin the formatter to the three outputs. Times at the current instant, one day earlier and several days earlier should give the two prefixed forms and the full-date form. A test of the delete action should check that both the popup item and the sheet icon post a status for the row's chat id and leave the adapter holding a fresh cursor. The activity's call sites construct the adapter with a context and a status cursor, and neither the constructor nor any public signature changes.

@@ -132,11 +132,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    StatusManager sm = new StatusManager();
-                    // Posts the update for this row's chat id, then re-queries the status list so
-                    // the deleted row disappears; the old cursor is closed inside swapCursor.
-                    sm.postStatus("chat_id", chatId, true, true);
-                    swapCursor(StatusManager.getStatusContactsCursor(true));
+                    deleteStatus(chatId);
                     popup.dismiss();
                 }
                 return true;
@@ -145,13 +141,37 @@
         popup.show();
     }
 
+    /**
+     * Posts the update for this chat id, then re-queries the status list so the deleted row
+     * disappears; the old cursor is closed inside swapCursor. Callers dismiss their own menu or
+     * sheet afterwards.
+     */
+    private void deleteStatus(String chatId) {
+        StatusManager sm = new StatusManager();
+        sm.postStatus("chat_id", chatId, true, true);
+        swapCursor(StatusManager.getStatusContactsCursor(true));
+    }
+
+    /**
+     * Times are epoch milliseconds; today gives "today at 09:05 PM", yesterday gives
+     * "yesterday at 09:05 PM", and older times show day-month-year followed by the 12-hour time.
+     */
+    private String formatStatusTime(long epochTime) {
+        if (DateUtils.isToday(epochTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            return "today at " + sdf.format(Long.valueOf(epochTime));
+        }
+        if (DateHelper.isYesterday(epochTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            return "yesterday at " + sdf.format(Long.valueOf(epochTime));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        return sdf.format(Long.valueOf(epochTime));
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
-            View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_row_self_layout_new, parent, false);
-            return new StatusViewHolder(itemView1);
-        }
-        // getItemViewType returns 0 for every position, so this branch builds every holder.
+        // Every view type uses the same layout; getItemViewType returns 0 for every position.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_row_self_layout_new, parent, false);
         return new StatusViewHolder(itemView);
     }
@@ -205,25 +225,9 @@
                     name = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
                 }
                 cursor.close();
-                String readTime="";
-
-                // The read time is epoch milliseconds; today gives "today at 09:05 PM", yesterday
-                // gives "yesterday at 09:05 PM", and older reads show day-month-year followed by
-                // the 12-hour time.
+                // The read time is epoch milliseconds, formatted like the row's posting time.
                 long statusReadepochTime = viewersCur.getLong(viewersCur.getColumnIndexOrThrow("group_chat_read_time"));
-                if (DateUtils.isToday(statusReadepochTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    String format = sdf.format(Long.valueOf(statusReadepochTime));
-                    readTime = "today at " + format;
-                } else if (DateHelper.isYesterday(statusReadepochTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    String format = sdf.format(Long.valueOf(statusReadepochTime));
-                    readTime = "yesterday at " + format;
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                    String format = sdf.format(Long.valueOf(statusReadepochTime));
-                    readTime = format;
-                }
+                String readTime = formatStatusTime(statusReadepochTime);
 
                 // The previous address cursor is closed before it is replaced; the last one is
                 // closed after the loop.
@@ -294,9 +298,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StatusManager sm = new StatusManager();
-                    sm.postStatus("chat_id", chatId, true, true);
-                    swapCursor(StatusManager.getStatusContactsCursor(true));
+                    deleteStatus(chatId);
                     dialog.dismiss();
                 }
             });
@@ -371,19 +373,7 @@
             viewHolder2.nameText.setText(cntofviewers + " Views");
             // Formatted with the same today, yesterday or full-date rules as the reader list.
             final Long statusepochTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-            if (DateUtils.isToday(statusepochTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                String format = sdf.format(Long.valueOf(statusepochTime));
-                viewHolder2.timeText.setText("today at " + format);
-            } else if (DateHelper.isYesterday(statusepochTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                String format = sdf.format(Long.valueOf(statusepochTime));
-                viewHolder2.timeText.setText("yesterday at " + format);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                String format = sdf.format(Long.valueOf(statusepochTime));
-                viewHolder2.timeText.setText(format);
-            }
+            viewHolder2.timeText.setText(formatStatusTime(statusepochTime));
             // Type 1 is a text status, and types 4 and 5 load a thumbnail; any other value neither
             // sets text nor loads an image.
             int myStatusType = this.cursor.getInt(cursor.getColumnIndexOrThrow("message_type"));
